The filter strip always previews every filter over the same bundled stock thumbnail, so users see what a filter does to a sample picture rather than to their own shot. Screens that already hold the user's photo or a camera frame should be able to have the thumbnails rendered from that picture and switch back to the stock one later. The thumbnails should keep the stock thumb's size and framing, stay correct in Glide's cache when the picture changes, and be safe even if the caller recycles its bitmap. The stock behaviour and its cached thumbnails must stay exactly as they are.

Today bindItem always builds its FilterModelLoader with R.drawable.filter_thumb_original and the row's ImageFilter. The loader ignores width, height and its stored filter. It hands Glide a FilterBitmapFetcher built from that resource id and the model. The fetcher casts the drawable to BitmapDrawable, takes its bitmap and runs FilterProcessor.applyFilter over it. Its cache key is the resource id followed by the filter's simple class name and ".filter". Nothing in this path can receive any other picture. That is the whole gap: the adapter has no way to preview filters over the user's own image.

I want an optional source picture on the adapter. It is kept in a field next to the existing state, together with a caller-supplied key. Every row bind passes both into the model loader. The loader gains a second constructor that accepts them, and getResourceFetcher returns a fetcher that filters the source whenever one is set. Otherwise it falls back to the resource fetcher exactly as now. The old two-argument constructors of FilterModelLoader and FilterBitmapFetcher remain, because both classes are public and static and other code may build them.

The cache key is the part that needs the most care. Glide stores each filtered result on disk under the fetcher's id. If the user picture reused the drawable key, Glide would serve stale stock thumbnails, or the reverse. So the new fetcher builds "src_" plus the caller's key, "_", the filter's simple name and ".filter". A drawable key starts with a numeric resource id, so the two kinds of key cannot collide. The drawable key itself stays character for character the same, so thumbnails that are already cached keep being found.

The adapter cannot tell on its own when a picture's content changes, so the key is a contract with the caller. It must change whenever the picture does. I document that on the setter and reject a null or empty key with an IllegalArgumentException instead of guessing one. I considered deriving a key from the bitmap itself, for example from its identity hash or its dimensions. Identity changes whenever the caller hands over a new bitmap with identical content, which wastes cache. Two different frames often share dimensions, which serves wrong thumbnails. The caller knows best, for example a file path or a timestamp of the capture.

Sizing comes next. A camera frame or gallery photo is far larger than a thumbnail, and FilterProcessor would run every filter over the full image. Every row would then pay that cost. The stock thumb also defines how the row looks, because it is the placeholder shown while loading. So I center-crop the source once, when it is set, to the pixel size of the stock thumb bitmap. I scale by the larger of width ratio and height ratio so the picture covers the target, then cut the centre out with Bitmap.createBitmap. The intermediate scaled bitmap is recycled when it is neither the source nor the result.

An example shows the arithmetic. Suppose the stock thumb bitmap is 200 by 200 pixels and the caller passes a 1280 by 720 frame. The scale is the maximum of 0.15625 and about 0.2778, so the frame becomes 356 by 200. The crop starts at x 78, y 0 and yields a 200 by 200 bitmap. Today the same row would simply show the stock picture filtered, with the key built from the resource id. With a source set and a key of, say, "shot42", the Amaro row's key becomes "src_shot42_AmaroFilter.ftilter"-style text, that is "src_shot42_AmaroFilter.filter", and the filter runs over the 200 by 200 crop.

Ownership matters because Glide runs the fetcher on a background thread after bind returns. If the adapter kept the caller's own bitmap, a caller that recycles it would crash a load in flight. The crop always yields a new bitmap, with one exception. When the source already matches the target size, the platform probably hands back the same immutable bitmap from both createScaledBitmap and createBitmap. In that case the helper copies it explicitly, with ARGB_8888 when getConfig reports null. The adapter then owns its copy outright.

When a new source replaces an old one, I do not recycle the previous copy. Fetchers created for earlier binds still hold a reference to it and may be reading it. Dropping the field and letting the garbage collector reclaim it is the safe choice. The filtered results themselves are new bitmaps returned by applyFilter. FilterBitmapDecoder wraps those in pooled resources as before, and the source copy never enters Glide's pool.

Loading the stock bitmap now happens in two places: the fetcher's fallback path, and the setter, which needs the target size. I move the cast into one static helper on the adapter. decodeFilteredBitmap then picks either the prepared source or that helper's result. The comment about resId having to name a bitmap drawable moves with it and stays true.

Setting or clearing the source calls notifyDataSetChanged, because every row's thumbnail depends on it. A null source means going back to the stock drawable. Clearing when nothing is set does nothing, so it does not force a needless rebind. Selection is untouched. setSelectedIndex, selectRandomFilter and the click listener keep working on selectedIndex, and the bind still shows or hides selectedView by position. A recycled source bitmap is rejected up front, since cropping it would throw later in a less obvious place.

Two comments become false and need mending. The class header says the fetcher runs the filter "over a drawable", and it now may run over a supplied picture. The bind comment says the unfiltered thumb shows while loading. That is still the stock drawable, even when a user picture is set, so the wording has to say the stock thumb. The FilterModelLoader javadoc gains a sentence about the source.

For callers nothing changes unless they opt in. FilterView constructs the adapter with just the filter array and reads getFilters, and RecordFragment only uses the selection listener type. Both compile and behave as today, because the constructor, the listener interface and the existing public methods keep their signatures.

Tests should pin down several things. The drawable key is still the resource id, the simple name and ".filter". The source key has the "src_" prefix and the caller's key. getResourceFetcher picks the source fetcher only when a source is present. The crop of a 1280 by 720 input to a 200 by 200 target yields exactly 200 by 200 and starts at x 78. A same-size immutable input comes back as a different bitmap object. A null or empty key throws, a recycled source throws, and clearing twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of filter choices. The constructor builds one ImageFilter per
  * FilterType. Binding a row sets its name, marks the selected row, and loads a thumbnail through
- * Glide with a custom model loader, whose fetcher runs that filter over a drawable. Glide caches
- * each result under the fetcher's key. Selection lives in selectedIndex. setSelectedIndex and
+ * Glide with a custom model loader, whose fetcher runs that filter over a drawable, or over a
+ * picture the caller supplies, center-cropped to the drawable's size. Glide caches each result
+ * under the fetcher's key. Selection lives in selectedIndex. setSelectedIndex and
  * FilterItemClickListener both change it the same way: update the index, refresh the old and new
  * rows, then tell the listener.
  */
@@ -58,6 +59,18 @@
      */
     private static Random random;
 
+    /**
+     * Optional picture the thumbnails are filtered from, already cropped to the stock thumb's size
+     * and owned by this adapter. Null means the stock drawable is used.
+     */
+    private Bitmap thumbSource;
+
+    /**
+     * Caller's name for thumbSource. It goes into every fetcher key, so it must change whenever
+     * the picture does.
+     */
+    private String thumbSourceKey;
+
     public FilterAdapter(FilterType[] filters) {
         this.filters = filters;
         items = new ArrayList<>();
@@ -115,9 +128,11 @@
         // The model loader turns items.get(position) into a filtered Bitmap, and
         // FilterBitmapDecoder wraps it as a pooled resource. The cache decoder and encoder then
         // store it and read it back as a stream, so the filter only runs when the cache has no
-        // entry for the fetcher's key. The unfiltered thumb shows while loading.
+        // entry for the fetcher's key. When a thumb source is set, the loader filters that picture
+        // instead of the stock drawable. The unfiltered stock thumb shows while loading.
         Glide.with(context)
-                .using(new FilterModelLoader(R.drawable.filter_thumb_original, items.get(position)), Bitmap.class)
+                .using(new FilterModelLoader(R.drawable.filter_thumb_original, items.get(position),
+                        thumbSource, thumbSourceKey), Bitmap.class)
                 .from(ImageFilter.class)
                 .as(Bitmap.class)
                 .decoder(new FilterBitmapDecoder(context))
@@ -143,6 +158,48 @@
 
     public FilterType[] getFilters() {
         return filters;
+    }
+
+    /**
+     * Makes every thumbnail preview the filters over the given picture instead of the stock
+     * thumb. The picture is center-cropped to the stock thumb's size and copied, so the caller may
+     * recycle its own bitmap afterwards. sourceKey must change whenever the picture does, because
+     * Glide caches each filtered thumbnail under it. Passing a null source goes back to the stock
+     * thumb.
+     */
+    public void setThumbSource(Bitmap source, String sourceKey) {
+        if (source == null) {
+            clearThumbSource();
+            return;
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("thumb source is recycled");
+        }
+        if (sourceKey == null || sourceKey.isEmpty()) {
+            throw new IllegalArgumentException("thumb source needs a key");
+        }
+        Bitmap original = originalThumbBitmap(R.drawable.filter_thumb_original);
+        // The previous copy is not recycled: fetchers started by earlier binds may still read it.
+        thumbSource = cropToThumb(source, original.getWidth(), original.getHeight());
+        thumbSourceKey = sourceKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the stock thumb. Does nothing when no source is set, so rows are not rebound
+     * needlessly.
+     */
+    public void clearThumbSource() {
+        if (thumbSource == null) {
+            return;
+        }
+        thumbSource = null;
+        thumbSourceKey = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasThumbSource() {
+        return thumbSource != null;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -183,6 +240,7 @@
         private int resId;
         private String key;
         private ImageFilter filter;
+        private Bitmap source;
 
         public FilterBitmapFetcher(int resId, ImageFilter filter) {
             this.resId = resId;
@@ -193,15 +251,29 @@
             LogUtil.d("FilterAdapter", "key = " + key);
         }
 
+        /**
+         * Runs the filter over an already prepared picture instead of a drawable. The key starts
+         * with "src_" and the caller's key, so it never matches a drawable key, which starts with
+         * a resource id.
+         */
+        public FilterBitmapFetcher(Bitmap source, String sourceKey, ImageFilter filter) {
+            this.source = source;
+            this.filter = filter;
+            // Key example: "src_" and the source key, then "_", a class name such as AmaroFilter
+            // and ".filter".
+            this.key = "src_" + sourceKey + "_" + filter.getClass().getSimpleName() + ".filter";
+            LogUtil.d("FilterAdapter", "key = " + key);
+        }
+
         @Override
         public Object loadData(Priority priority) {
             return decodeFilteredBitmap(priority);
         }
 
         public Bitmap decodeFilteredBitmap(Priority priority) {
-            // The bitmap is taken straight from the resource drawable, so resId must name a bitmap
-            // drawable or the cast throws.
-            Bitmap original = ((BitmapDrawable) AppContext.get().getResources().getDrawable(resId)).getBitmap();
+            // A prepared source is used as is. Otherwise the bitmap is taken straight from the
+            // resource drawable, so resId must name a bitmap drawable or the cast throws.
+            Bitmap original = source != null ? source : originalThumbBitmap(resId);
             return FilterProcessor.applyFilter(original, filter, Rotation.NORMAL, false, false);
         }
 
@@ -223,20 +295,32 @@
 
     /**
      * Width, height and the stored filter field are not used; each fetcher is built from the model
-     * Glide passes in.
+     * Glide passes in. When a source picture is given, fetchers filter it instead of the drawable
+     * named by resId.
      */
     public static class FilterModelLoader implements ModelLoader<ImageFilter, Bitmap> {
 
         private int resId;
         private ImageFilter filter;
+        private Bitmap source;
+        private String sourceKey;
 
         public FilterModelLoader(int resId, ImageFilter filter) {
             this.resId = resId;
             this.filter = filter;
         }
 
+        public FilterModelLoader(int resId, ImageFilter filter, Bitmap source, String sourceKey) {
+            this(resId, filter);
+            this.source = source;
+            this.sourceKey = sourceKey;
+        }
+
         @Override
         public DataFetcher<Bitmap> getResourceFetcher(ImageFilter model, int width, int height) {
+            if (source != null) {
+                return new FilterBitmapFetcher(source, sourceKey, model);
+            }
             return new FilterBitmapFetcher(resId, model);
         }
     }
@@ -269,6 +353,36 @@
         }
     }
 
+    /**
+     * The bitmap behind a resource drawable. resId must name a bitmap drawable or the cast throws.
+     */
+    static Bitmap originalThumbBitmap(int resId) {
+        return ((BitmapDrawable) AppContext.get().getResources().getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * Scales source so it covers width by height, then cuts the centre out. The result is always a
+     * new bitmap, never source itself, so the caller may recycle source afterwards.
+     */
+    static Bitmap cropToThumb(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped == source) {
+            // Same size and immutable: the platform hands back source itself, so copy it.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            cropped = source.copy(config, false);
+        }
+        return cropped;
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterType type);
     }
